The picture on a push button ignores the zoom. When a worksheet is shown at 200%, the caption font of a button is adjusted to the zoom, but a button that carries a picture still shows it at its own pixel size. It therefore looks too small when zoomed in and too large when zoomed out. The picture should follow the component's zoom in both directions, keep its proportions and transparency, and stay legible when strongly reduced. At 100% it should look exactly as it does now, and picture data that cannot be read should behave as before.

The private `updateComponent` receives a zoom in percent and uses it once, to ask `getAdjustedFont(zoom)` for the font it sets on the button. The picture is handled a few lines later without it: the bytes from the attributes go straight into `new ImageIcon(image)`, and that icon has whatever pixel size the data holds. Since the text is set to null whenever there is a picture, such a button shows nothing that follows the zoom at all. That is the whole cause: the value is already in the method and simply never reaches the icon.

With a 32 by 32 picture, the present lines produce a 32 by 32 icon at 50%, at 100% and at 200%. What I want is 16 by 16, 32 by 32 and 64 by 64. A 40 by 24 picture at 25% should become 10 by 6, where today it stays 40 by 24 beside text that has shrunk.

The nearest alternative is an `Icon` of my own that scales while it paints. It would avoid the intermediate image, but Swing derives the greyed look of a disabled button from an `ImageIcon`, and `setEnabled` is called right below. With a custom icon a disabled picture button would probably look the same as an enabled one. So the result has to remain an `ImageIcon`, just one that holds a picture of the right size.

`Image.getScaledInstance` would be shorter, but it makes me choose between a rough default and a slow smooth mode. Drawing into a `BufferedImage` with bilinear interpolation is plain and predictable, and an image type with an alpha channel keeps transparent areas transparent against the button's background. The weak spot of bilinear filtering is strong reduction, because it reads only neighbouring pixels and skips the rest, so thin strokes in a small symbol can vanish. I therefore reduce by halves while a side is more than twice its target, and then draw the final size.

For 40 by 24 at 25% that means one step to 20 by 12 and then 10 by 6. At 10% the targets are 4 and 2, the steps are 20 by 12, 10 by 6 and 5 by 3, and the last drawing gives 4 by 2. Each step is held at or above the target, so a side that is already there waits for the other one. The loop always ends: the targets are at least 1, so a side that is still too long has at least three pixels, and halving with rounding up makes it shorter.

Both sides are rounded from the same factor, which keeps the proportions to within a pixel, and each is at least 1, since `BufferedImage` refuses a size of zero. Data that cannot be decoded gives an `ImageIcon` with a width and height of -1. I return that icon untouched, so such a button stays as blank as it is today instead of failing with an exception. Whether it should show its caption instead is a separate question. At 100% I also return the decoded icon directly, so nothing is resampled and the picture is identical to the present one.

One visible effect remains for animated pictures. At 100% they go on as now, but at any other zoom the button shows a still frame, because what is drawn into the buffer is a single image. I accept that for a button symbol; keeping the animation would mean giving up the better filtering.

The button's preferred size grows and shrinks with its icon, so the view around it should lay out accordingly. That still has to be checked in a worksheet, in particular for buttons with a fixed size, if there are any. The run button of a code edit region uses this same view, and an existing test expects it to have a height above zero; an icon of at least one pixel a side does nothing to endanger that. The class comment should also say that caption and picture both follow the zoom.

A test should pin down the icon size of a picture button at 100%, 200% and 25%, with a picture that is not square, so that swapped sides are noticed. It should also cover a one-pixel picture at a small zoom, a transparent corner that is still transparent after scaling, and unreadable bytes at 200%, which must not throw. A button without a picture should still have no icon and show its event name.

@@ -8,6 +8,10 @@
 import com.tallezo.worksheet.embedded.ComponentAttributes2;
 
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -15,7 +19,8 @@
 
 /**
  * View of a push button component (and of the run button of a code edit region): a click fires the
- * button's click event under the document's write lock, as the toggle button view does.
+ * button's click event under the document's write lock, as the toggle button view does. The caption
+ * and the picture of the button both follow the zoom of the component.
  */
 public class WmiECButtonView extends WmiEmbeddedComponentView {
 
@@ -58,17 +63,56 @@
         }
     }
 
+    /** Shows the attributes on the button, with its font and its picture at the given zoom in percent. */
     private void updateComponent(JButton button, ComponentAttributes2 attributes, int zoom) {
         Font adjustedFont = this.getAdjustedFont(zoom);
         if (adjustedFont != null) {
             button.setFont(adjustedFont);
         }
         byte[] image = (byte[]) attributes.getImage();
-        button.setIcon(image != null ? new ImageIcon(image) : null);
+        button.setIcon(image != null ? createZoomedIcon(image, zoom) : null);
         button.setText(image != null ? null : attributes.getEventName());
         button.setEnabled(attributes.isEnabled());
         button.setVisible(attributes.isVisible());
         this.setTooltipIfChanged(attributes);
+    }
+
+    /**
+     * Decodes the picture of a button and brings it to the given zoom in percent. The result is an
+     * ImageIcon, as Swing derives the look of a disabled button from that class only.
+     */
+    private static ImageIcon createZoomedIcon(byte[] image, int zoom) {
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // a picture that cannot be read has no size to scale
+        if (zoom == 100 || width <= 0 || height <= 0) {
+            return icon;
+        }
+        int zoomedWidth = Math.max(1, Math.round(width * zoom / 100f));
+        int zoomedHeight = Math.max(1, Math.round(height * zoom / 100f));
+        Image picture = icon.getImage();
+        // bilinear filtering reads neighbouring pixels only, so a strong reduction is done by halves
+        while (width > 2 * zoomedWidth || height > 2 * zoomedHeight) {
+            width = Math.max(zoomedWidth, (width + 1) / 2);
+            height = Math.max(zoomedHeight, (height + 1) / 2);
+            picture = drawPicture(picture, width, height);
+        }
+        return new ImageIcon(drawPicture(picture, zoomedWidth, zoomedHeight));
+    }
+
+    /** Draws the picture at the given size in pixels, keeping its transparency. */
+    private static BufferedImage drawPicture(Image picture, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(picture, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
     }
 
     protected boolean shouldAdjustBaseline() {
